Once the playback widget has been placed in an activity, it stays there until the activity goes away, even after playback has stopped. The user is left with a dead player and its cover over the content. A screen should be able to ask the media browser to take both away when playback stops or the session returns to the none state, also when that is only discovered on reconnecting. Playback that starts again should bring the widget back. This must be opt-in and off by default. Resuming while the browser is still connected should no longer attempt a second connection.

The widget currently has a beginning but no end. placeWidget inflates the widget view and the cover, adds both to the CoordinatorLayout and assigns the widget field. On STATE_STOPPED, the controller callback only updates the widget, takes the bottom sheet callback out of bsCallbacks, calls resizeSiblings with 0 and clears bounded. Nothing there detaches the views or sets widget back to null, so the player remains on screen with nothing to play.

shouldAddWidget depends on that as well. It returns true only while widget is null and the state is not error, none or stopped. If I removed the views but left the field set, every later state would give false and the widget would never return. Removal therefore has to detach the views and clear the field together, and then the existing placement path works again without any change to its condition.

Some screens may want the stopped widget to stay, for example so that the user can start playback again from it. For that reason the behaviour is a property, removeWidgetOnStop, which is false by default. I prefer a property to a new constructor parameter because Java code constructs this class with three arguments, and a Kotlin default value alone would not keep that call compiling. A mutable property also matches how onConnectedCallback is already declared.

The states that trigger removal are STATE_STOPPED and STATE_NONE. I leave STATE_ERROR out, although shouldAddWidget treats it as a reason not to place a widget. An error can be temporary, and a player that vanishes at that moment would hide from the user what happened. The new shouldRemoveWidget keeps this decision in one place, because both onConnected and the state callback need it.

To detach the views I need references to them. The widget object has a cover and a v, but whether v is exactly the inflated root is only probable from here. Recording the two inflated views in widgetViews when they are added is certain to be right. It also covers a direct second call to placeWidget, since both pairs of views would be in the list. Each view is removed through its own parent, so removeWidget does not have to look up the CoordinatorLayout again.

The bottom sheet state needs more care. bounded and bscallback live inside the anonymous callback object, where onConnected cannot reach them. An activity can disconnect while playing, miss the stop, and connect again when the state is already STATE_STOPPED. Detaching the views at that point without undoing the resize would leave the main content short, with an empty strip below it. I move the two fields to the class and put the existing clean-up into releaseSiblings, which the stopped branch and removeWidget both use.

Order matters inside removeWidget. resizeSiblings takes the widget view and probably finds the siblings through its parent, so it has to run while the view is still attached. The call is guarded by bounded: after a normal stop the stopped branch has already released the siblings, and a second resize would be pointless. With STATE_NONE, or a stop discovered on connection, bounded can still be true, and then removeWidget does the release. It also drops bscallback, because that object was probably built with the peek height of the old sheet, and the next widget gets a sheet of its own.

In both callers I run the removal after the widget has been updated. The widget may react to the final state in update, perhaps by ending some periodic refresh, and I would have to check its class to know. Letting it see the stopped state first is the safe choice. In onConnected the removal also comes before onConnectedCallback runs, so that callback finds the widget field already settled.

Clearing the field has a consequence in onResume, which uses a null widget as the signal to call connect. After a removal the browser is normally still connected, and MediaBrowserCompat throws IllegalStateException when connect is called in that state. The comment on our own connect says that it handles an exception by printing the stack trace, so the result would be noise on each resume. I make onResume check mediaBrowser.isConnected first. This also applies with the option off, when nothing has been played yet: the useless second attempt disappears there too, and the existing connection keeps delivering state changes.

Take a session that goes from STATE_PLAYING to STATE_STOPPED and back to STATE_PLAYING. Under the present lines, the stop calls resizeSiblings with 0, widget stays non-null, and the second STATE_PLAYING makes shouldAddWidget return false, so the same views are used throughout. With removeWidgetOnStop set to true, the stop still resizes with 0, then both views leave the layout and widget becomes null. The second STATE_PLAYING makes shouldAddWidget return true and a fresh widget is placed. With the option left at false, shouldRemoveWidget returns false for every state and the sequence runs as it does today.

As a second example, take a widget that exists with bounded true when onConnected reads a null playbackState. The present code turns that into STATE_NONE, updates the widget and keeps it. With the option on, the widget is updated, the siblings are resized with 0 because bounded is true, and the views are removed. One limit remains: a service that reports STATE_STOPPED between two tracks would make the widget disappear and come back, which is another reason for leaving the choice to the screen.

A test should pin down that the default keeps the widget after STATE_STOPPED, and that the option removes both views and nulls the field for STATE_STOPPED and STATE_NONE but not for STATE_ERROR or STATE_PAUSED. It should also check that a stop, then play, leaves exactly one widget and one cover in the layout, and that connecting to a stopped session with an old widget restores the size of the siblings. Finally, onResume with a connected browser and no widget must not call connect, while a disconnected browser must still reconnect.

@@ -18,6 +18,8 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.valrorix.androidapplication.R
@@ -45,6 +47,20 @@
     var widget: MediaWidgetVH?= null
 
     /**
+     * When true, the widget and its cover leave the layout once playback is stopped or none, and
+     * are placed again when playback restarts. Takes effect on the next connection or state change.
+     */
+    var removeWidgetOnStop = false
+
+    // Everything placeWidget has added to the CoordinatorLayout, kept for removeWidget.
+    private val widgetViews = mutableListOf<View>()
+
+    // Marks whether the bottom sheet callback is attached, so repeated PLAYING updates do not
+    // register it or resize again.
+    private var bounded = false
+    private var bscallback: WidgetBottomSheetCallback? = null
+
+    /**
      * The callback is stored only if mediaBrowser.connect() does not throw; on an exception the
      * stack trace is printed and any previous callback stays.
      */
@@ -87,6 +103,9 @@
                 mediaController.registerCallback(mediaCallback)
             }
 
+            // Playback may have ended while the browser was disconnected
+            if(shouldRemoveWidget(state)) removeWidget()
+
             onConnectedCallback?.run()
         }
         catch (e: RemoteException)
@@ -117,6 +136,8 @@
             // CoordinatorLayout.
             cl.addView(ci)
             cl.addView(cv)
+            widgetViews.add(ci)
+            widgetViews.add(cv)
             widget = MediaWidgetVH(cv).apply {
                 cover = ci
             }
@@ -131,7 +152,7 @@
 
     /**
      * With widget null, STATE_PLAYING or STATE_PAUSED gives true. Once a widget exists, every
-     * state gives false, so at most one widget is placed.
+     * state gives false, so at most one widget is placed at a time.
      */
     fun shouldAddWidget(state: Int): Boolean {
         return (widget == null
@@ -140,12 +161,48 @@
             && state != PlaybackStateCompat.STATE_STOPPED)
     }
 
+    /**
+     * Always false unless removeWidgetOnStop is set. STATE_ERROR keeps the widget, since playback
+     * may recover from it.
+     */
+    fun shouldRemoveWidget(state: Int): Boolean {
+        return (removeWidgetOnStop
+            && widget != null
+            && (state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_NONE))
+    }
+
+    /**
+     * Takes the widget and its cover out of the layout. With widget null again, the next active
+     * state places a new one through shouldAddWidget.
+     */
+    fun removeWidget()
+    {
+        // The siblings must get their size back while the widget view is still attached.
+        widget?.let {
+            if(bounded) releaseSiblings(it)
+        }
+        // The next widget has its own bottom sheet, so it gets its own callback.
+        bscallback = null
+
+        widgetViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        widgetViews.clear()
+        widget = null
+    }
+
+    /**
+     * Detaches the bottom sheet callback and undoes the resizing of the main content.
+     */
+    private fun releaseSiblings(vh: MediaWidgetVH)
+    {
+        bscallback?.let {
+            vh.bsCallbacks.remove(it)
+            it.resizeSiblings(vh.v, 0)
+        }
+        bounded = false
+    }
+
     fun controllerCallback(): MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
-        // Marks whether the bottom sheet callback is attached, so repeated PLAYING updates do not
-        // register it or resize again.
-        var bounded = false
-        var bscallback: WidgetBottomSheetCallback? = null
-
         override fun onPlaybackStateChanged(pbsc: PlaybackStateCompat)
         {
             // Add widget if necessary
@@ -178,24 +235,25 @@
                 }
                 else if(pbsc.state == PlaybackStateCompat.STATE_STOPPED)
                 {
-                    bscallback?.let {
-                        bsCallbacks.remove(it)
-                        it.resizeSiblings(v, 0)
-                    }
-                    bounded = false
+                    releaseSiblings(this)
                 }
             }
+
+            // Comes last, so the widget has been updated with the final state
+            if(shouldRemoveWidget(pbsc.state)) removeWidget()
         }
     }
 
     /**
      * With a widget present, only its onResume runs; without one, connect is called again with no
-     * callback.
+     * callback, unless the browser is still connected, as it can be after removeWidget.
      */
     fun onResume()
     {
         widget?.run {
             onResume()
-        } ?: connect()
+        } ?: run {
+            if(!mediaBrowser.isConnected) connect()
+        }
     }
 }
